`ActionsView` gets rebound with new CTAs, but a call to `setActions` can leave traces of the previous one. A view hidden from accessibility services stays hidden when the next call passes false for its flag. A filled pill secondary keeps the colors of its former enabled state when the new CTA changes that state. `secondaryAccessibility` is also ignored when there is no primary. After each call, the accessibility flags should apply to whichever actions are present, importance should return to its earlier value once a flag is off, and filled pill colors should match the current enabled state. Placement and plain colors should stay as they are.

The view holders that own an `ActionsView` keep it in a field and call `setActions` on it, so the same instance is probably bound many times as rows are recycled. That makes `setActions` a function whose result should depend on its arguments and not on what the previous row happened to pass. Today it only partly behaves that way: visibility is set in every branch and the secondary's anchor in every branch that shows the secondary, but accessibility importance and pill colors are not.

The accessibility part is the clearest. When `primaryAccessibility` is true, the code sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and when it is false, the code does nothing. Nothing in `setActions` ever puts the old value back. The secondary has the same one-way assignment in the branch where both CTAs exist.

Take a primary whose importance starts as `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The first bind passes `primaryAccessibility = true` and the value becomes NO, which is correct. The second bind passes a different CTA and false. Under the present lines the value is still NO, so a screen reader skips a button that is visible and works. Under the new lines the second bind restores AUTO.

There is a second gap in the same flags. With a null primary and a non-null secondary, the code calls `setupAction` and pins the view to the left, but it never reads `secondaryAccessibility`. A caller that passes true there gets a secondary that is still announced. I see no reason in the code for the flag to depend on the primary, so I want it to apply whenever the secondary is shown. This is a deliberate difference for any caller that passes true in that case.

For restoring, the simplest idea is to write `IMPORTANT_FOR_ACCESSIBILITY_AUTO` whenever the flag is false. I reject it because it would overwrite an importance that the layout or a subclass chose, even for callers that never use the flags. Capturing the value once in `init` has a similar weakness, since a subclass may set its own value afterwards. Instead I save the current importance at the moment `setActions` overrides it, and restore it only if there is a saved value.

That saved value needs care when two hidden binds follow each other. If the second bind saved the importance again, it would store NO and the original would be lost. `savedImportance.getOrPut` keeps the first value, so the sequence true, true, false ends at AUTO in the example above. The `remove` call in the false case returns null when nothing was overridden, and then the importance is left alone. A view whose CTA is absent is `GONE`, so its importance can wait until the next bind that shows it.

The pill problem has a different cause. `setSecondaryButtonFilled` checks `tmpsubactsSecondary.isEnabled` when it is called and picks either the caller's colors or the fixed disabled colors. `setupAction` then assigns `vw.isEnabled = cta.enabled`, and the pill colors are not looked at again. The result therefore depends on whether the styling call comes before or after the bind, and on whether it is repeated for each bind.

For example, suppose the secondary is a `PillButton` that is enabled, the caller styles it as filled, and `setActions` then receives a secondary CTA with `enabled` false. Today the button is disabled but keeps the enabled border and fill, so it looks tappable. With the new lines `setupAction` notices that the enabled state changed and repaints the pill, which now selects the disabled colors. In the opposite direction, a pill styled while disabled gets the caller's colors back as soon as an enabled CTA arrives.

I considered asking callers to style the pill after every bind, but that only documents the trap. Remembering the last filled styling inside the view is more reliable, and a function reference that captures the three color ids is enough, so I do not need a holder class. The repaint belongs in `setupAction` and not in `setActions`, because `RecommenderActionView` calls `setupAction` directly for both views and should benefit too. I repaint only when the enabled state really changes, so a bind that keeps the state leaves the colors untouched.

Remembering a style creates one new risk. If a caller applies the filled style and later calls one of the `setSecondaryButtonColor` overloads, a later repaint could bring back the pill's default color over the plain color. The last styling call has to win, so each overload must drop the remembered style. All three overloads already repeat the same text and drawable tinting, so I move that into one private function that also drops it. Each overload still resolves its color as it does now, and the CTA overload needs no repaint logic because it chooses between its two hex fields from `cta.enabled`.

Fixing the flags inside the present shape of `setActions` would mean repeating the save and restore logic in three places across nested branches. The structure is what allowed the left-aligned case to miss its flag in the first place. I therefore rewrite the body so that each view is bound by the same helper, which either hides the view or sets it up and applies its flag. The anchor is then a separate decision: right when a primary exists, left when the secondary is alone, and nothing to pin when there is no secondary.

The two constraint blocks are nearly identical, but one detail differs. The right-hand connection passes a margin of 0, while the left-hand connection passes no margin and so leaves the cloned one in place. A shared function that passed 0 for both sides could shift a lone secondary if its layout has a left margin. I keep the difference by connecting without a margin and calling `setMargin` with 0 only for the right side. The opposite anchor is still cleared before connecting, so the view does not end up held by both edges.

Signatures and default arguments do not change, so existing callers compile as before. A caller that never passes a true flag and never uses the filled style gets the same visibility, text, listener and placement. I leave the click listener of an absent action in place, because the view is `GONE` and the next `setupAction` replaces the listener anyway.

Tests should bind one instance repeatedly and not create a new one for each case. They should pin the importance after the sequences true then false and true, true, false, starting from a value other than AUTO as well, and the flag on a lone secondary. For a `PillButton` secondary they should cover filled styling followed by binds that disable and then enable it, and filled styling followed by a plain color and a state change, where the plain color must survive. A sequence of both actions, secondary alone and both again should confirm that the secondary moves right, left and right.

@@ -4,6 +4,8 @@
  * absent ones, and pins the secondary to the right edge when a primary exists or to the left edge
  * when it is alone. The color setters recolor both views from resource ids, color strings or CTA
  * hex fields, and checkSetCtaColors applies the CTA-based ones only when a CTA defines any color.
+ * The view can be bound repeatedly: accessibility importance and filled pill colors follow the
+ * latest bind instead of carrying over from an earlier one.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -42,6 +44,18 @@
      */
     var tmpsubactsPrimary: HyperionButton
     var tmpsubactsSecondary: TextView
+
+    /**
+     * Importance each view had before setActions hid it from accessibility. A view has an entry
+     * only while it is hidden that way.
+     */
+    private val savedImportance = mutableMapOf<View, Int>()
+
+    /**
+     * Repeats the last setSecondaryButtonFilled pill styling for the current enabled state, or
+     * null when a plain color was set after it.
+     */
+    private var repaintPill: (() -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -91,11 +105,7 @@
      * tint from reaching other users of the drawable's shared state.
      */
     fun setSecondaryButtonColor(color: Int) {
-        tmpsubactsSecondary.setTextColor(ContextCompat.getColor(context, color))
-        tmpsubactsSecondary.compoundDrawables.forEach {
-            it?.mutate()?.colorFilter =
-                PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-        }
+        paintSecondary(ContextCompat.getColor(context, color))
     }
 
     fun setSecondaryButtonColor(colorString: String) {
@@ -106,11 +116,7 @@
         } catch (e: Exception) {
             ContextCompat.getColor(context, ColorIds.black)
         }
-        tmpsubactsSecondary.setTextColor(color)
-        tmpsubactsSecondary.compoundDrawables.forEach {
-            it?.mutate()?.colorFilter =
-                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+        paintSecondary(color)
     }
 
     fun setSecondaryButtonColor(cta: CTA) {
@@ -118,6 +124,15 @@
         // resource as the fallback.
         val colorString = if (cta.enabled) cta.defaultColorHex else cta.disabledColorHex
         val color = ViewUtils.resolveColorString(tmpsubactsSecondary.context, colorString, ColorIds.black)
+        paintSecondary(color)
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. The remembered pill styling is dropped so that a
+     * later change of the enabled state does not paint over this color.
+     */
+    private fun paintSecondary(color: Int) {
+        repaintPill = null
         tmpsubactsSecondary.setTextColor(color)
         tmpsubactsSecondary.compoundDrawables.forEach {
             it?.mutate()?.colorFilter =
@@ -146,7 +161,8 @@
     /**
      * There are four outcomes: both shown with the secondary at the right, primary only, secondary
      * only at the left, or neither. A true accessibility flag removes that view from
-     * accessibility, and secondaryAccessibility is read only when a primary exists.
+     * accessibility whenever its CTA is present, and a false one restores the importance the view
+     * had before an earlier call removed it.
      */
     open fun setActions(
         dataModelPrimary: CTA?,
@@ -155,80 +171,75 @@
         primaryAccessibility: Boolean = false,
         secondaryAccessibility: Boolean = false
     ) {
-        val primary = dataModelPrimary
-        val secondary = dataModelSecondary
-
-        if (primary != null) {
-            setupAction(tmpsubactsPrimary, primary, actionHandler)
-            if (primaryAccessibility) {
-                tmpsubactsPrimary.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bindAction(tmpsubactsPrimary, dataModelPrimary, actionHandler, primaryAccessibility)
+        bindAction(tmpsubactsSecondary, dataModelSecondary, actionHandler, secondaryAccessibility)
+
+        if (dataModelSecondary != null) {
+            pinSecondary(if (dataModelPrimary != null) ConstraintSet.RIGHT else ConstraintSet.LEFT)
+        }
+    }
+
+    /**
+     * Hides vw when it has no CTA; otherwise sets it up and applies its accessibility flag.
+     */
+    private fun bindAction(
+        vw: TextView,
+        cta: CTA?,
+        actionHandler: ActionHandler,
+        hideFromAccessibility: Boolean
+    ) {
+        if (cta == null) {
+            vw.visibility = View.GONE
+            return
+        }
+        setupAction(vw, cta, actionHandler)
+        if (hideFromAccessibility) {
+            // getOrPut keeps the first value, so hiding twice in a row does not save NO.
+            savedImportance.getOrPut(vw) { vw.importantForAccessibility }
+            vw.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            savedImportance.remove(vw)?.let { vw.importantForAccessibility = it }
+        }
+    }
+
+    /**
+     * Aligns the secondary to the parent's edge given by side, ConstraintSet.LEFT or RIGHT.
+     */
+    private fun pinSecondary(side: Int) {
+        val opposite = if (side == ConstraintSet.RIGHT) ConstraintSet.LEFT else ConstraintSet.RIGHT
+        findViewById<ConstraintLayout>(ViewIds.tmpsubacts_root).let { root ->
+            ConstraintSet().apply {
+                // Cloning keeps the other constraints of the view with id tmpsubacts_root,
+                // so applyTo changes only the secondary's horizontal anchor.
+                clone(root)
+
+                // Clearing the opposite anchor stops the view from being held by both
+                // sides, which would center it rather than pin it.
+                clear(tmpsubactsSecondary.id, opposite)
+                connect(tmpsubactsSecondary.id, side, ConstraintSet.PARENT_ID, side)
+                if (side == ConstraintSet.RIGHT) {
+                    // Flush with the right edge; the left side keeps its cloned margin.
+                    setMargin(tmpsubactsSecondary.id, side, 0)
+                }
+
+                applyTo(root)
             }
-            if (secondary != null) {
-                setupAction(tmpsubactsSecondary, secondary, actionHandler)
-                if (secondaryAccessibility) {
-                    tmpsubactsSecondary.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-
-                // align secondary to the parent's right edge
-                findViewById<ConstraintLayout>(ViewIds.tmpsubacts_root).let { root ->
-                    ConstraintSet().apply {
-                        // Cloning keeps the other constraints of the view with id tmpsubacts_root,
-                        // so applyTo changes only the secondary's horizontal anchor.
-                        clone(root)
-
-                        // Clearing the opposite anchor stops the view from being held by both
-                        // sides, which would center it rather than pin it.
-                        clear(tmpsubactsSecondary.id, ConstraintSet.LEFT)
-                        connect(
-                            tmpsubactsSecondary.id,
-                            ConstraintSet.RIGHT,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.RIGHT,
-                            0
-                        )
-
-                        applyTo(root)
-                    }
-                }
-            } else {
-                tmpsubactsSecondary.visibility = View.GONE
-            }
-        } else { // If there is no primary
-            tmpsubactsPrimary.visibility = View.GONE
-
-            if (secondary != null) {
-                setupAction(tmpsubactsSecondary, secondary, actionHandler)
-
-                // align secondary to the parent's left edge
-                findViewById<ConstraintLayout>(ViewIds.tmpsubacts_root).let { root ->
-                    ConstraintSet().apply {
-                        clone(root)
-
-                        clear(tmpsubactsSecondary.id, ConstraintSet.RIGHT)
-                        connect(
-                            tmpsubactsSecondary.id,
-                            ConstraintSet.LEFT,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.LEFT
-                        )
-
-                        applyTo(root)
-                    }
-                }
-            } else {
-                tmpsubactsSecondary.visibility = View.GONE
-            }
         }
     }
 
     /**
      * The text color always comes from textColor. Pill styling applies only if the secondary is a
-     * PillButton, and it uses the enabled state at call time. When enabled, textColor becomes the
-     * default color, defaultColor the border and onPressedColor the fill. When disabled, the fixed
-     * hub pill disabled colors are used.
+     * PillButton, and setupAction repeats it when a CTA changes the enabled state. When enabled,
+     * textColor becomes the default color, defaultColor the border and onPressedColor the fill.
+     * When disabled, the fixed hub pill disabled colors are used.
      */
     fun setSecondaryButtonFilled(defaultColor: Int, textColor: Int, onPressedColor: Int) {
         tmpsubactsSecondary.setTextColor(ContextCompat.getColor(context, textColor))
+        paintPill(defaultColor, textColor, onPressedColor)
+        repaintPill = { paintPill(defaultColor, textColor, onPressedColor) }
+    }
+
+    private fun paintPill(defaultColor: Int, textColor: Int, onPressedColor: Int) {
         val pillButton = tmpsubactsSecondary as? PillButton
         pillButton?.let {
             if (tmpsubactsSecondary.isEnabled) {
@@ -248,6 +259,7 @@
      * Each call replaces the view's listener and content description. The description formats a
      * string resource, chosen by whether vw is a Button, with accessibilityText or with the text
      * when that is null. It then appends accessibleHint after ", " when the hint is present.
+     * A filled pill secondary is repainted when the CTA changes its enabled state.
      */
     protected fun setupAction(
             vw: TextView,
@@ -256,7 +268,12 @@
     ) {
         vw.visibility = View.VISIBLE
         vw.text = cta.text.text
+        val enabledChanged = vw.isEnabled != cta.enabled
         vw.isEnabled = cta.enabled
+        if (enabledChanged && vw === tmpsubactsSecondary) {
+            // The current pill colors were picked for the former enabled state.
+            repaintPill?.invoke()
+        }
         val accessibilityResId = if (vw is Button) {
             StringIds.accessibility_dashboard_no_button_text
         } else {
